In the bottom organization popup, the check mark only reflects the organization the popup was created with. When the user taps another row, the choice is passed on and the popup closes, but its own list still marks the previous organization. If that popup is opened again, it points at the wrong one. The mark should follow the tapped organization, rows that are not current should carry no mark, and each organization's own selected flag should agree with what is displayed. The listener should still be called on every tap, before the mark moves.

The popup keeps an int field orgId, and its comment describes it plainly: the constructor value, compared with each Org.id to decide which rows start out marked. The word that matters is start. When the list arrives, the loop sets isSelect to true on every org whose id equals orgId, and its comment admits that the flag is never cleared there. Nothing in the tap handler touches either piece of state: it calls itemOnclickListener.onClick(org) and then toggle().

So the popup announces a choice without remembering it. Take a popup created with orgId 3 and a list with ids 3, 5 and 8. On arrival the row for 3 gets isSelect true. The user taps 8, the listener receives that Org, and toggle() runs. Under the present lines orgId is still 3, the org with id 3 is still flagged and the org with id 8 is not. If the same instance is shown again with its rows intact, the check mark sits beside 3 although the user's last choice was 8.

Both activities that use this popup construct a new one with selectOrg.id, or their own orgId when nothing is selected yet, so a fresh popup starts from the right value. That hides the problem most of the time but does not remove it. The handler closes through toggle(), a call whose name suggests that it can also open, and a popup that can be reopened has to keep its own state right. Even without reopening, the old mark stays on display while the popup slides away after a tap.

I want one rule: a row is marked exactly when its id equals the current orgId. For that, orgId has to stop meaning only the constructor value and become the last chosen id. The tap handler assigns org.id to it and then asks the adapter to bring the flags into line. With the example above, tapping 8 makes orgId 8, clears the flag on 3, sets it on 8 and leaves 5 alone.

I considered dropping isSelect and having the adapter compare ids while binding. That would be tidy inside this class, but isSelect is a field on Org, and the Org is handed to the listener, so other code may read it. Today the org that matches the constructor id arrives with the flag set, and I would rather not take that away. Keeping the flag and moving it with the choice is the more compatible route.

The order inside the handler matters for the same reason. If I moved the mark first, a newly tapped Org would reach the listener with isSelect already true, where today it arrives false. I therefore call the listener first, then update orgId and the flags, then call toggle(). The listener sees on a first tap what it sees now. An activity that holds on to the Org afterwards will find its flag set once the handler has finished, and the flag on the previously chosen Org cleared. That difference is wanted, because the flag then agrees with the screen.

The loading loop should follow the same rule. At present it only ever raises the flag, so an org that arrived with isSelect already true would be marked whatever its id. Assigning the result of the comparison covers both directions. For orgId 3, an org with id 5 gets false, even if something had set it to true earlier. Duplicate ids are still all marked, and an id that matches nothing still leaves no mark, as the current comment promises.

Refreshing is the other half, because changing a flag does not redraw a row. A blanket refresh would work, but it would rebind every row, and binding also calls ImageLoader2.loadWhiteRoundedImage for the logo. Doing that while the popup is closing risks a needless flicker. Usually only two rows change, so the adapter compares the old flag with the new one and notifies just the positions that differ, passing a payload that says only the mark has moved.

A payload needs a matching bind method. The adapter extends RecyclerView.Adapter without a type argument, so the overridden method has to take a plain List; declaring List<Object> there would clash with the inherited method instead of overriding it. When the payload is present I set only the visibility of iv_selected, and otherwise I fall through to the ordinary bind. The visible or gone decision moves into a small helper used by both paths, so the two cannot drift apart. It still sets the visibility in both cases, which protects a reused holder.

Skipping the rest of the bind is safe here. The click lambda captures the Org bound at that position, and moving the mark neither replaces Org objects nor reorders them, so the name, the logo and the captured object all stay correct.

A few edge cases follow. Tapping the row that is already current changes no flag and notifies no row, yet the listener is still called and toggle() still runs. A popup created with an id that is not in the list has no mark to clear, and the tapped row simply gains one. If two different rows are tapped in quick succession before the popup has gone, the listener is called for each as it is now, and the mark ends on the second, which matches the last choice reported.

A test should pin the rule down at the adapter. With ids 3, 5 and 8 and the flag on 3, moving to 8 should leave only 8 flagged and report changes for the first and last positions only. Moving to 8 again should report nothing. A list with two rows of id 8 should flag both. At the popup level, the thing to check is that the listener runs before the flag changes, and that reopening the same instance after tapping 8 shows the check mark on 8.

@@ -3,9 +3,9 @@
  * one. onCreate runs initView, which binds the views and creates an empty list that the adapter
  * shares by reference. It then runs initData, which shows a loading state, requests the list on
  * the io scheduler and handles the result on the main thread. When the result arrives, each org
- * whose id equals the constructor's orgId is flagged as selected and appended to the shared list,
- * and the adapter is refreshed. Tapping a row passes that Org to itemOnclickListener and then
- * calls toggle().
+ * whose id equals the current orgId is flagged as selected, the orgs are appended to the shared
+ * list, and the adapter is refreshed. Tapping a row passes that Org to itemOnclickListener, makes
+ * it the current org, moves the selected mark to it and then calls toggle().
  */
 package com.telrera.manban.ui.mclass.activity.makeup.popup;
 
@@ -56,8 +56,8 @@
     private TextView tv_empty_tip;
     private OrgApi orgApi ;
     /**
-     * Constructor value compared with each Org.id in onNext to decide which rows start out marked
-     * as selected.
+     * Id of the current org: the constructor value at first, then the id of the last tapped row.
+     * A row is marked as selected exactly when its Org.id equals this value.
      */
     private int orgId=-1;
 
@@ -141,12 +141,10 @@
                                     tv_empty_tip.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     // Every org with a matching id is flagged, so duplicates are
-                                    // all marked and no match leaves none marked; the flag is only
-                                    // ever set to true here, never cleared.
+                                    // all marked and no match leaves none marked; the flag of any
+                                    // other org is cleared.
                                     for (Org org : orgList) {
-                                        if (org.id == orgId){
-                                           org.isSelect = true;
-                                        }
+                                        org.isSelect = org.id == orgId;
                                     }
                                     // Results are appended, not swapped in, so the list grows by
                                     // whatever each onNext delivers.
@@ -178,6 +176,10 @@
         recyclerView.post(() ->
                 adapter.setMyItemOnlickListnerl(org -> {
                     itemOnclickListener.onClick(org);
+                    // The mark moves after the callback, so the listener gets the Org with the flag
+                    // it had when it was tapped.
+                    orgId = org.id;
+                    adapter.moveSelectTo(orgId);
                     toggle();
                 }));
         tv_empty_tip =  findViewById(R.id.tv_empty_tip);
@@ -189,6 +191,11 @@
      * was given at construction.
      */
     public static class BottomSelOrgAdapter extends RecyclerView.Adapter {
+        /**
+         * Change payload for a row where only the selected mark has to be bound again.
+         */
+        private static final String PAYLOAD_SELECT = "select";
+
         private ArrayList<Org> list;
         private final LayoutInflater layoutInflater;
 
@@ -226,13 +233,7 @@
             Vh vh = ((Vh) holder);
             Org org = list.get(position);
             vh.tv_name.setText(org.name);
-            // Both branches set the visibility, so a reused holder never keeps the mark from an
-            // earlier bind.
-            if (org.isSelect) {
-                vh.iv_selected.setVisibility(View.VISIBLE);
-            } else {
-                vh.iv_selected.setVisibility(View.GONE);
-            }
+            bindSelect(vh, org);
             ImageLoader2.loadWhiteRoundedImage(org.logo(), 22, vh.iv_logo, 2);
             // The lambda captures the Org bound at this position and forwards it to
             // myItemOnlickListner, which the popup sets through setMyItemOnlickListnerl.
@@ -241,6 +242,38 @@
             });
         }
 
+        // The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SELECT)) {
+                // Same Org at the same position, so name, logo and click listener stay as bound.
+                bindSelect((Vh) holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelect(Vh vh, Org org) {
+            // Both cases set the visibility, so a reused holder never keeps the mark from an
+            // earlier bind.
+            vh.iv_selected.setVisibility(org.isSelect ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flags every org with the given id as selected and all others as not selected. Only the
+         * rows whose flag changes are refreshed.
+         */
+        public void moveSelectTo(int orgId) {
+            for (int i = 0; i < list.size(); i++) {
+                Org org = list.get(i);
+                boolean isSelect = org.id == orgId;
+                if (org.isSelect != isSelect) {
+                    org.isSelect = isSelect;
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
+
         public interface MyItemOnlickListner{
            public void MyItemOnclick(Org org);
         }
